Calling showFriendMenu from one activity while the menu opened by another is still recorded as open only closes the old one, so the user has to ask twice. The new screen should get its own menu on the first call, while a repeat call from the same activity still closes it.

showFriendMenu is a toggle around the static instance. A new menu opens only when none is showing and both activity and friend are non-null; in every other case the current menu is dismissed. The toggle never asks which activity the current menu belongs to. The chat screen and its more-button listener both pass their own activity, friend and message handler, so a menu recorded for one screen says nothing useful about a request from another. This probably happens when an activity is recreated or finished with the menu up, because instance is cleared by dismiss and nothing guarantees that dismiss runs in that case.

Say activity A opened the menu and activity B now calls with a valid friend. Under the present lines instance is non-null, so A's menu is dismissed and B shows nothing until a second call. With the new check, A's menu is dismissed first, instance becomes null, and the existing condition then opens B's menu. If A calls again instead, the check does not fire and the menu closes as it does today.

I compare activities by identity, since a recreated screen is a different object even when its class is the same. Comparing friends as well is tempting, but a screen that reloads its friend object would then reopen the menu where a second call should close it. Dropping the toggle and always opening a fresh menu would lose the closing behaviour altogether. The ownership question goes in a small private method, and the rest of the decision stays as it is.

A null activity with a menu open also counts as a different owner: the menu is dismissed by the new check, and the later null call is caught and ignored, so the result is still a closed menu. The class comment describes a plain toggle and needs the new rule. A test should pin A then A leaving no menu, A then B leaving B's menu, and A then null leaving none.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup of per-friend actions; taps are forwarded as Handler messages rather than
  * handled here. The static instance is set by the constructor and cleared by dismiss, so
- * showFriendMenu toggles a single menu. The constructor chooses which rows are visible by
+ * showFriendMenu toggles a single menu for the activity that opened it; a call from another
+ * activity replaces that menu. The constructor chooses which rows are visible by
  * comparing the friend's session creator uid with LoginManager.getUid(). The tapped row's id (90,
  * 91, 92, 94 or 95) becomes the what value of a message sent to the caller's handler after the
  * dialog is dismissed.
@@ -192,9 +193,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 菜单已显示时再次调用则关闭菜单
+    // The context given to the constructor is the activity that asked for the menu.
+    private boolean isOpenedBy(Activity activity)
+    {
+        return context == activity;
+    }
+
+    // 菜单已显示时，同一Activity再次调用则关闭菜单，其他Activity调用则替换为新菜单
     public static void showFriendMenu(Activity activity, FriendEntity friend, Handler handler)
     {
+        // A menu left by another activity is of no use to this one. Dismissing it clears instance,
+        // so the check below can open a new menu in the same call.
+        if (instance != null && !instance.isOpenedBy(activity))
+        {
+            instance.dismiss();
+        }
+
         // A new menu opens only when none is showing and both activity and friend are non-null.
         // Otherwise the current menu is dismissed; with no menu showing, the null call in the else
         // branch throws, and the exception is caught and ignored.
